Every request in the app passes through the form client's post and get, and both do avoidable work on each call. A null map is swapped for a freshly allocated map just to hold one flag, a lookup for "company" runs and its answer is thrown away, the key checks go through the key-set view, and the map is tested for null and emptiness again after it can no longer be either. The same steps are also written out twice. I want the per-call cost trimmed while every request keeps exactly the parameters, order and caller-map side effects it has today.

Both four-argument methods start the same way. If params is null they assign a new HashMap. If shouldAddCompany is true they evaluate params.keySet().contains("company") as a bare statement whose result goes nowhere. If the map has no "updateSession" key they put "updateSession" = "false". Then they create a RequestParams on the shared taskKey, check params != null && !params.isEmpty(), and copy every entry across. After that they diverge only in what follows: post hands the result to HttpRequest.post, while get first writes requestParams.toString() with Log.e under "okhttpparams" and then calls HttpRequest.get.

Since activities throughout the app build one of these clients and route every form call through it, this is a path that runs constantly. The wasted work is small per call but it is pure overhead. The "company" lookup costs a hash and a bucket probe and changes nothing: the boolean is discarded, and the map and request come out the same whichever value shouldAddCompany has. The null branch allocates a HashMap and its table only so one fixed pair can be put in and copied straight out again. The second null check and the emptiness check after the put can never fail. At that point params is non-null and contains at least "updateSession". Going through keySet().contains instead of containsKey adds an indirection through the view for no gain.

My plan is a single private builder that both methods call, so the trimmed sequence exists once and post and get cannot drift apart. It takes the caller's map and returns the finished RequestParams. When the map is null it puts "updateSession" = "false" directly into the RequestParams and returns, so no map is allocated. Otherwise it uses containsKey("updateSession"), puts the flag into the caller's map when it is absent, and copies the entries in one pass with no extra guards. The "company" lookup goes away. shouldAddCompany stays in both public signatures, because the three-argument overloads pass true and callers may pass either value, but it already has no effect on the request and that stays true.

I considered keeping the HashMap allocation and only deleting the dead lookup. The null case would still pay for a map it throws away, though, and building the request directly gives exactly the same single parameter. I also considered not touching the caller's map at all and only adding the flag to the RequestParams. That would be cheaper again, but the javadoc on post promises that a reused map keeps the added entry, and a caller might depend on that. So the in-place put stays, and it still happens before the copy.

Order matters because RequestParams receives entries in the map's iteration order. Today the flag is put into the caller's map first and then the whole map is iterated, so the flag lands wherever that map type puts it. The builder does the same two steps in the same order, so a LinkedHashMap from a caller still yields its own entries followed by updateSession, and a HashMap yields its bucket order as before. In the null case the old path iterated a one-entry map, so the request held just updateSession=false. The new path puts just that one pair, which gives the same result.

A concrete case helps. With params null, the current post allocates a HashMap, checks "company" on the empty map and gets false, which it ignores, checks "updateSession", puts it, builds the RequestParams, sees a non-empty map and copies one entry. The request carries updateSession=false. Under the new lines the builder creates the RequestParams, puts updateSession=false and returns. There is no map, no lookup and no loop, and the parameters are the same.

A second case is a map holding page=1 with shouldAddCompany true. Today the method looks up "company" (false, discarded), looks up "updateSession" (false), puts the flag, re-checks null and emptiness, and copies two entries. The request has page=1 and updateSession=false, and the caller's map now also holds updateSession=false. Under the new lines there is one containsKey, one put and a two-entry copy. The request and the caller's map end up identical to before. If that map already held updateSession=true, both versions leave it alone and send true.

Some edge cases stay the same. An unmodifiable map without the flag throws UnsupportedOperationException from put today, and it still does because the put is unchanged. One that already has the flag is only read, as before. Null values inside the map are copied through RequestParams.put the same way as now. get still logs requestParams.toString() at error level before sending. I am not touching that line, because it reports the final parameters, and the builder returns the same object state the inline code produced.

Some text changes along with the code. The header comment says a null map becomes an empty HashMap, and that stops being true, so it will say that a null map yields a request holding only updateSession=false and that both methods share one builder. The post javadoc keeps its in-place note, and I will add that a null map is not replaced and that shouldAddCompany does not change the request. The get javadoc's "same steps as post" stays accurate. With no allocation left, the java.util.HashMap import is unused, so I drop it while keeping Map.

Nothing public changes shape. The constructor, the field, all four method signatures and the callbacks stay as they are, so every caller compiles and sends what it sends now. The wire format is untouched: the same keys and values reach HttpRequest under the same task key, which matters because the server reads updateSession.

A test should pin down several things. A null map produces a request whose only parameter is updateSession=false. A caller map without the flag gains it in place and sends it. A map with updateSession=true sends true and is not modified. shouldAddCompany true and false produce identical requests for the same map. Passing an insertion-ordered map keeps the caller's entries in order with the flag after them. get and post build equal parameters for the same input.

@@ -1,9 +1,11 @@
 /*
  * Sends form requests through okhttpfinal's HttpRequest, and tags every request from one instance
- * with the task key given to the constructor. post and get run the same steps. A null map becomes
- * an empty HashMap. updateSession=false is added unless the caller already set updateSession. Each
- * entry is copied into a RequestParams built on the shared HttpTaskKey, which goes to HttpRequest
- * with the callback. The three-argument overloads pass true for shouldAddCompany.
+ * with the task key given to the constructor. post and get share one builder. A null map yields a
+ * RequestParams holding only updateSession=false, without allocating a map for it. Otherwise
+ * updateSession=false is added unless the caller already set updateSession, and each entry is
+ * copied in one pass into a RequestParams built on the shared HttpTaskKey, which goes to
+ * HttpRequest with the callback. The three-argument overloads pass true for shouldAddCompany,
+ * which does not change the request.
  */
 package zalvevia.foxbigdata.com.jerryapplication.a;
 
@@ -13,7 +15,6 @@
 import cn.finalteam.okhttpfinal.HttpTaskKey;
 import cn.finalteam.okhttpfinal.RequestParams;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,30 @@
         };
     }
 
+    /**
+     * Builds the RequestParams for one call on the shared task key. A null map needs no map of its
+     * own: the request then carries only updateSession=false. Otherwise the caller's map gets
+     * updateSession=false when the key is absent, and every entry is copied in one pass.
+     */
+    private RequestParams buildRequestParams(Map<String, String> params) {
+        final RequestParams requestParams = new RequestParams(taskKey);
+        if (params == null) {
+            //重置 Session 更新标志
+            requestParams.put("updateSession", "false");
+            return requestParams;
+        }
+
+        //重置 Session 更新标志
+        if (!params.containsKey("updateSession"))
+            params.put("updateSession", "false");
+
+        // params is non-null and holds at least updateSession here, so no further guard is needed.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
     public void post(String urlString, Map<String, String> params,
                      ResultCallback<String> callback) {
         post(urlString, params, callback, true);
@@ -44,27 +69,12 @@
 
     /**
      * The caller's map is changed in place: when updateSession is absent it is added, so a map
-     * reused for later calls keeps that entry.
+     * reused for later calls keeps that entry. A null map is not replaced by a new one, and
+     * shouldAddCompany does not change the request.
      */
     public void post(String urlString, Map<String, String> params,
                      ResultCallback<String> callback, boolean shouldAddCompany) {
-        if (params == null)
-            params = new HashMap<>();
-
-        if (shouldAddCompany){
-            params.keySet().contains("company");
-        }
-
-        //重置 Session 更新标志
-        if (!params.keySet().contains("updateSession"))
-            params.put("updateSession", "false");
-
-        final RequestParams requestParams = new RequestParams(taskKey);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
-        }
+        final RequestParams requestParams = buildRequestParams(params);
         // The outcome reaches the caller through the ResultCallback hooks, not through a return
         // value.
         HttpRequest.post(urlString, requestParams, callback);
@@ -81,23 +91,7 @@
      */
     public void get(String urlString, Map<String, String> params,
                     ResultCallback<String> callback, boolean shouldAddCompany) {
-        if (params == null)
-            params = new HashMap<>();
-
-        if (shouldAddCompany){
-            params.keySet().contains("company");
-        }
-
-        //重置 Session 更新标志
-        if (!params.keySet().contains("updateSession"))
-            params.put("updateSession", "false");
-
-        final RequestParams requestParams = new RequestParams(taskKey);
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
-        }
+        final RequestParams requestParams = buildRequestParams(params);
         // Writes the final parameters to the log at error level under the tag okhttpparams.
         Log.e("okhttpparams", requestParams.toString());
         HttpRequest.get(urlString, requestParams, callback);
